The hatchback's wheels never turn: `setupAnim` is empty, so the car slides along the ground with all four tires frozen. Rolling them is not a matter of setting an angle. The front-left and rear-left tires (`tire` and `tire2`) are built with their pivot at the bottom edge, so any rotation about x swings the whole wheel around that edge. The other two tires are already built around their centres.

I want all four wheels to roll in place as the car moves, turning the same way on both sides. The car must look exactly as it does today while standing still, and the texture must not change.

Today the model is a fixed pose. `setupAnim` has no body, and the javadoc on the tire fields says outright that the class never changes their pose. The renderer for the green hatchback is a `MobRenderer` that builds this model from the baked layer. It will call `setupAnim` with a `limbSwing` value every frame, but nothing reads it, so the tires stay at the angles `createBodyLayer` gave them: zero about x for all four.

The obvious fix is to write an x angle into the four tire parts from `limbSwing`. That only works for two of them. `tire4` and `tire3` have boxes spanning y from -4.7182 to 4.7818 around their pivot, and their comment says an x rotation spins them in place. `tire` and `tire2` are different. Their boxes span y from -9.5 to 0, with z running from -3 to 5. Their own comment warns that an x rotation swings the wheel around its bottom edge rather than its centre. Spinning those two as they stand would make the front-left and rear-left wheels orbit through the body.

So the real work is to recentre `tire` and `tire2` on their pivots without moving a single pixel in the rendered car. The comment above `tire4`'s slabs already gives the key: every box and slab of `tire4` is its `tire` counterpart shifted by (1.7727, 4.7818, -1.0). Checking a few values confirms it. -4.0 + 1.7727 is -2.2273, -9.5 + 4.7818 is -4.7182, and -1.0 + -1.0 is -2.0, all matching `tire4`'s boxes. For the slabs, cube_r41's (-1.5, -1.7, -1.9) becomes (0.2727, 3.0818, -2.9), which is exactly cube_r47.

If I apply that shift to every box corner and slab pivot under `tire`, I have to subtract it from `tire`'s own offset. The world position of each point is then offset plus local, and the two shifts cancel. Because `tire` carries no rotation of its own, this is a pure translation and the cancellation is exact.

For `tire` the offset (2.0, 2.6, 17.7) becomes (0.2273, -2.1818, 18.7). For `tire2`, (2.0, 2.6, -27.6) becomes (0.2273, -2.1818, -26.6). Those y and z values are exactly the ones `tire4` and `tire3` already use, which is reassuring. The front pair now shares a z plane, and so does the rear pair.

A concrete check on the bottom box of `tire`. Today its lower face sits at y 0 relative to a pivot at civic y 2.6, which is model y 24.0. Afterwards the same face is at local 3.7818 + 1.0 = 4.7818 relative to a pivot at -2.1818, so civic y 2.6 again and model y 24.0 again. In z, the middle spoke box used to run from 17.7 - 1.0 = 16.7 to 20.7. Now it runs from 18.7 - 2.0 = 16.7 to 20.7. Same place.

The boxes keep their sizes and `texOffs`, so the 256x256 texture layout is untouched.

I considered other ways and rejected them. One is to wrap each left tire in an extra empty part whose pivot sits at the wheel centre. That would change the part tree the constructor walks, and the public `tire` field would then point at a part that spins around the wrong point. Another is to shift the pose stack around the rotation inside `renderToBuffer`, but the comment there rightly warns against rendering tire parts separately from `civic`. Recentring the geometry keeps the tree, the part names and the public fields exactly as they are. It also makes all four wheels share one layout, which is easier to maintain than two different layouts.

The recentred ring is not perfectly symmetric about the pivot. The boxes span y -4.7182 to 4.7818, so the visual centre sits about 0.03 units below the pivot. `tire4` and `tire3` already live with that, and a 0.03 wobble during a spin is far below a texel, so I leave it alone rather than disturb those wheels.

Next, the spin itself. `limbSwing` from a `MobRenderer` is probably the walk-animation position, a counter that grows with movement and stands still when the car does. That is exactly what a wheel angle needs: the angle depends on how far the car has gone, not on its current speed. I multiply it by a fixed rate and keep the result in one turn with `% (2π)`, so float precision holds up as the counter keeps growing. A named constant for the rate keeps the number out of the method and gives one place to tune it. 0.5 radians per unit is a reasonable start. The wheel radius is about 4.75 model units, so no exact rolling ratio can be derived from `limbSwing` anyway.

Direction needs care. The bumper and headlight pieces (cube_r18, cube_r16, cube_r17) sit near z -36 to -39, so the front is probably toward negative z. `ModelPart` builds its rotation with x applied first in the part's frame. With y growing downward, a positive x angle moves the top of a wheel (negative y) toward negative z, which rolls `tire` and `tire2` forward. `tire4` and `tire3` carry a half turn about y, which flips their local x axis, so the same world roll needs the negated angle. Without the negation the right-side wheels would visibly turn backward while the left ones turn forward.

Example values: with `limbSwing` 0, every tire keeps xRot 0 and the car renders identically to today. With `limbSwing` 2.0, today everything is still 0. After the change, `tire` and `tire2` get xRot 1.0 and `tire4` and `tire3` get -1.0, so all four wheels show the same forward turn of about 57 degrees. With `limbSwing` 20.0 the raw angle is 10.0, which wraps to about 3.717.

Comments have to follow the geometry. The note on `tire` about its pivot at the bottom edge becomes false, as does the `tire4` slab note that describes a shift from `tire`. The `tire2` note quoting offsets 17.7 and -27.6 needs the new 18.7 and -26.6; the spacing stays 45.3. The field javadoc saying the class never poses the tires must now say that x rotation is written every frame, so other code should only set y or z. The class javadoc should no longer call the model static. The `tire3` comment (z -26.6 versus 18.7) and the `tire4` header, which says its bottom is level with `tire`, remain true.

A test, or a careful look in game, should pin down several things. The baked model with `limbSwing` 0 must match the old render. After `setupAnim` with a positive `limbSwing`, `tire.xRot` and `tire2.xRot` must equal that value times the rate, wrapped to one turn, and `tire4.xRot` and `tire3.xRot` must be their negation. Each left-side box must keep its world-space corners: for example, `tire`'s bottom box must still span model y 23.0 to 24.0 and z 16.7 to 20.7.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static car model built on one root part, "civic". Every other part hangs below it, so moving or
- * hiding civic carries all tires and tilted pieces with it. Model units have y growing downward.
+ * Car model built on one root part, "civic". Every other part hangs below it, so moving or hiding
+ * civic carries all tires and tilted pieces with it. Model units have y growing downward. Only the
+ * four tires move: setupAnim rolls each of them about its own centre.
  */
 public class ModelGreenHatchback<T extends Entity> extends EntityModel<T> {
 
@@ -28,13 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("better_than_horses", "model_green_hatchback"), "main");
 	public final ModelPart civic;
 	/**
-	 * The tire parts are public so other code can pose them; this class never changes their pose
-	 * itself.
+	 * The tire parts are public so other code can pose them. setupAnim writes their x rotation on
+	 * every frame, so an x angle set elsewhere before it runs is overwritten; y and z stay free.
 	 */
 	public final ModelPart tire;
 	public final ModelPart tire4;
 	public final ModelPart tire2;
 	public final ModelPart tire3;
+	/**
+	 * Radians the wheels turn per unit of limbSwing.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.5F;
 
 	public ModelGreenHatchback(ModelPart root) {
 		// Each name here must match the string used in createBodyLayer exactly; ModelPart.getChild
@@ -181,30 +186,30 @@
 
 		civic.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(84, 166).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.2F, -30.6F, 1.0908F, 0.0F, 0.0F));
 
-		// tire's boxes span y -9.5 to 0, so its pivot is at the wheel's bottom edge. A rotation
-		// about x here swings the wheel around that edge, not its centre. The offset y 2.6 plus
-		// civic's 21.4 puts that edge at model y 24.0.
-		PartDefinition tire = civic.addOrReplaceChild("tire", CubeListBuilder.create().texOffs(182, 161).addBox(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(104, 166).addBox(-3.0F, -9.0F, -1.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 127).addBox(-3.0F, -7.3F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 186).addBox(-3.0F, -7.3F, -3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(108, 183).addBox(-4.0F, -9.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.offset(2.0F, 2.6F, 17.7F));
+		// tire's boxes sit around its pivot (y -4.7182 to 4.7818, z -4 to 4), the same layout as
+		// tire4, so the x rotation set in setupAnim spins the wheel in place. Its bottom lands at
+		// 21.4 - 2.1818 + 4.7818 = 24.0, level with tire4.
+		PartDefinition tire = civic.addOrReplaceChild("tire", CubeListBuilder.create().texOffs(182, 161).addBox(-2.2273F, 3.7818F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(104, 166).addBox(-1.2273F, -4.2182F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(192, 127).addBox(-1.2273F, -2.5182F, 2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(192, 186).addBox(-1.2273F, -2.5182F, -4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(108, 183).addBox(-2.2273F, -4.7182F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.2273F, -2.1818F, 18.7F));
 
 		// The six 5x1x4 slabs at 0, ±45 and ±90 degrees about x, together with the straight top
 		// and bottom boxes, close the wheel's side outline into a ring. Each slab pivots relative
 		// to tire, so it follows any pose given to tire.
-		tire.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(0, 177).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -4.7F, 5.2F, -1.5708F, 0.0F, 0.0F));
-
-		tire.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(118, 48).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -4.7F, -3.2F, -1.5708F, 0.0F, 0.0F));
-
-		tire.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(104, 178).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -7.8F, 3.9F, -0.7854F, 0.0F, 0.0F));
-
-		tire.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(176, 116).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -1.7F, -1.9F, -0.7854F, 0.0F, 0.0F));
-
-		tire.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(182, 53).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -7.8F, -2.0F, 0.7854F, 0.0F, 0.0F));
-
-		tire.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(182, 48).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -1.8F, 4.0F, 0.7854F, 0.0F, 0.0F));
+		tire.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(0, 177).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, 4.2F, -1.5708F, 0.0F, 0.0F));
+
+		tire.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(118, 48).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, -4.2F, -1.5708F, 0.0F, 0.0F));
+
+		tire.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(104, 178).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, -3.0182F, 2.9F, -0.7854F, 0.0F, 0.0F));
+
+		tire.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(176, 116).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 3.0818F, -2.9F, -0.7854F, 0.0F, 0.0F));
+
+		tire.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(182, 53).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, -3.0182F, -3.0F, 0.7854F, 0.0F, 0.0F));
+
+		tire.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(182, 48).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 2.9818F, 3.0F, 0.7854F, 0.0F, 0.0F));
 
 		// A half turn about y (3.1416 rad) turns this wheel the opposite way to tire and tire2.
 		// Its boxes sit around the pivot (y -4.7182 to 4.7818), so an x rotation spins it in
@@ -216,9 +221,9 @@
 		.texOffs(70, 185).addBox(-2.2273F, -4.7182F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(31.2273F, -2.1818F, 18.7F, 0.0F, 3.1416F, 0.0F));
 
-		// Each slab here is its counterpart under tire moved by (1.7727, 4.7818, -1.0), the same
-		// shift applied to the boxes above. For example, -1.5 + 1.7727 = 0.2727 and -4.7 + 4.7818
-		// = 0.0818, so the ring keeps its shape around the centred pivot.
+		// Each slab here sits exactly where its counterpart under tire does, for example cube_r44
+		// and cube_r38 both at (0.2727, 0.0818, 4.2). The two wheels share one centred layout and
+		// differ only in the half turn on the pivot and in texture offsets.
 		tire4.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(158, 181).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, 4.2F, -1.5708F, 0.0F, 0.0F));
 
 		tire4.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(176, 111).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, -4.2F, -1.5708F, 0.0F, 0.0F));
@@ -231,27 +236,27 @@
 
 		tire4.addOrReplaceChild("cube_r49", CubeListBuilder.create().texOffs(182, 68).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 2.9818F, 3.0F, 0.7854F, 0.0F, 0.0F));
 
-		// tire2 repeats tire's geometry exactly, with only the z offset changed (17.7 to -27.6, a
+		// tire2 repeats tire's geometry exactly, with only the z offset changed (18.7 to -26.6, a
 		// 45.3 spacing). A shape edit to one wheel must be copied to the other; only the texture
 		// offsets differ.
-		PartDefinition tire2 = civic.addOrReplaceChild("tire2", CubeListBuilder.create().texOffs(126, 183).addBox(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(144, 183).addBox(-3.0F, -9.0F, -1.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 193).addBox(-3.0F, -7.3F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 193).addBox(-3.0F, -7.3F, -3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(184, 35).addBox(-4.0F, -9.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.offset(2.0F, 2.6F, -27.6F));
-
-		tire2.addOrReplaceChild("cube_r50", CubeListBuilder.create().texOffs(186, 88).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -4.7F, 5.2F, -1.5708F, 0.0F, 0.0F));
-
-		tire2.addOrReplaceChild("cube_r51", CubeListBuilder.create().texOffs(176, 101).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -4.7F, -3.2F, -1.5708F, 0.0F, 0.0F));
-
-		tire2.addOrReplaceChild("cube_r52", CubeListBuilder.create().texOffs(18, 186).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -7.8F, 3.9F, -0.7854F, 0.0F, 0.0F));
-
-		tire2.addOrReplaceChild("cube_r53", CubeListBuilder.create().texOffs(122, 178).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -1.7F, -1.9F, -0.7854F, 0.0F, 0.0F));
-
-		tire2.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(182, 58).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -7.8F, -2.0F, 0.7854F, 0.0F, 0.0F));
-
-		tire2.addOrReplaceChild("cube_r55", CubeListBuilder.create().texOffs(186, 78).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, -1.8F, 4.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition tire2 = civic.addOrReplaceChild("tire2", CubeListBuilder.create().texOffs(126, 183).addBox(-2.2273F, 3.7818F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(144, 183).addBox(-1.2273F, -4.2182F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(88, 193).addBox(-1.2273F, -2.5182F, 2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(192, 193).addBox(-1.2273F, -2.5182F, -4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(184, 35).addBox(-2.2273F, -4.7182F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.2273F, -2.1818F, -26.6F));
+
+		tire2.addOrReplaceChild("cube_r50", CubeListBuilder.create().texOffs(186, 88).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, 4.2F, -1.5708F, 0.0F, 0.0F));
+
+		tire2.addOrReplaceChild("cube_r51", CubeListBuilder.create().texOffs(176, 101).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 0.0818F, -4.2F, -1.5708F, 0.0F, 0.0F));
+
+		tire2.addOrReplaceChild("cube_r52", CubeListBuilder.create().texOffs(18, 186).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, -3.0182F, 2.9F, -0.7854F, 0.0F, 0.0F));
+
+		tire2.addOrReplaceChild("cube_r53", CubeListBuilder.create().texOffs(122, 178).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 3.0818F, -2.9F, -0.7854F, 0.0F, 0.0F));
+
+		tire2.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(182, 58).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, -3.0182F, -3.0F, 0.7854F, 0.0F, 0.0F));
+
+		tire2.addOrReplaceChild("cube_r55", CubeListBuilder.create().texOffs(186, 78).addBox(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2727F, 2.9818F, 3.0F, 0.7854F, 0.0F, 0.0F));
 
 		// tire3 repeats tire4's geometry at z -26.6 instead of 18.7, the same 45.3 spacing as the
 		// other side.
@@ -281,12 +286,20 @@
 	}
 
 	/**
-	 * Empty on purpose or not, this leaves every part in the pose baked by createBodyLayer unless
-	 * other code sets one.
+	 * Rolls the four wheels about their centres from limbSwing, which grows as the entity moves
+	 * and holds still when it stops. Every other part keeps the pose baked by createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Wrapping to one turn keeps the angle small as limbSwing keeps growing.
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		// tire and tire2 face the same way as civic, so a positive x angle moves their tops toward
+		// negative z. tire4 and tire3 carry a half turn about y, which reverses their local x axis,
+		// so they take the negated angle to roll the same way.
+		this.tire.xRot = spin;
+		this.tire2.xRot = spin;
+		this.tire4.xRot = -spin;
+		this.tire3.xRot = -spin;
 	}
 
 	@Override
